Parcelling of the nested parts of PrivacyConsents is hard to maintain. The write side repeats the same absent-or-present branching for all five nested objects, the read side repeats the matching check five times, and four of those reads are identical lines that do not say which consent group they fill. A slip in any copy shifts every later field. The presence-flag convention should be stated once for each direction, and each nested read should show its field. The parcel layout, the resulting values and the public API must stay exactly as they are.

The nested section of writeToParcel handles five objects: staticData, dataConsents, partnerConsents, marketingConsents and termsOfUse. For each one it copies the property into a local, compares that local with null, writes 0 when it is null, and otherwise writes 1 followed by the object's own writeToParcel. The five blocks differ only in the name of the value.

createFromParcel mirrors this with five conditional expressions. Each calls readInt, yields null on 0, and otherwise calls createFromParcel on PrivacyPolicyHeader.CREATOR or PrivacyDataConsents.CREATOR. The last four expressions are character for character the same, because dataConsents, partnerConsents, marketingConsents and termsOfUse share one type. Only their position says which group is being read.

Nothing is wrong with the result today; the weakness is in how easily it can break. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. The rule that makes this work, one int and then possibly an object, is spelled out ten times. If one copy writes the flag but forgets the object, or one read skips its flag, every later value is taken from the wrong position. The compiler cannot notice that.

I want the rule to exist once for writing and once for reading, with the two halves next to each other. I therefore put two private functions in the CREATOR companion, writeNested and readNested. The first takes a nullable Parcelable, and the second takes the Parcelable.Creator to use. Private companion members are accessible from the enclosing class, so writeToParcel can call writeNested directly, and neither function becomes part of the API.

The locals in the present code exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so the null check inside writeNested smart-casts the value without a separate local. Each property is still read once per write, as it is now.

Parcel has writeTypedObject and readTypedObject, which do much the same job. They are only available from API level 23, though, and the minimum level this app supports still has to be checked before relying on them. writeParcelable is a worse fit, because it also writes the class name and so changes the layout. Two small functions built on writeInt and readInt avoid both questions.

On the read side I also pass the nested values as named arguments. Having readNested alone would leave four identical calls with PrivacyDataConsents.CREATOR, which is the same guessing game in shorter form. With dataConsents, partnerConsents, marketingConsents and termsOfUse written at the call, the list can be compared with the write side by eye. gifUrl and animationUrl follow these arguments, so I name them as well; older Kotlin versions do not accept positional arguments after named ones.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Someone might assume that named arguments can be rearranged freely, but here swapping partnerConsents and marketingConsents at the call would put each group's data into the other property. The comment in createFromParcel therefore has to say that the order still matters. The sentences about the zero flag move to readNested, where that behaviour now lives.

Take a record where staticData, partnerConsents and marketingConsents are null, while dataConsents and termsOfUse are set. The present writer emits 0, then 1 and the dataConsents content, then 0, then 0, then 1 and the termsOfUse content, followed by gifUrl and animationUrl. The new writer makes five writeNested calls in the same field order, and they emit the same sequence of ints and contents. When the record is read back, the first readNested consumes the 0 and returns null for staticData, the second consumes the 1 and hands the parcel to PrivacyDataConsents.CREATOR, and the rest follow in step. The media URLs are then read from the same positions as before.

The other extreme is a record with no nested object at all. Both versions write five zeros between description and gifUrl, and both read five nulls. An absent value must consume its flag and nothing more, and readNested guarantees this because it calls the creator only when the int is not NESTED_ABSENT. I keep the comparison against 0 rather than testing for 1, so any other int is still treated as present, exactly as in the current expressions.

I name the two flag values NESTED_ABSENT and NESTED_PRESENT, so that writer and reader refer to the same definition instead of matching bare literals. They are private constants in the companion, which makes them static on the JVM. Gson skips static fields by default, so they add nothing to the JSON mapping. The property names, the constructor and the CREATOR name stay untouched. That matters because CombinedDataConsentPayload declares a property of this type and a Java observer in the privacy portal casts to it.

The new code makes one assumption about the nested classes: both must implement Parcelable, and their CREATOR must be a Parcelable.Creator of the same class. Since they already offer writeToParcel with these arguments and a CREATOR with createFromParcel, this is very probably true, and the compiler would reject the calls if it were not. The summary at the top of the source also needs a small update, so that it says which functions own the presence flag and still tells maintainers to change writeToParcel and createFromParcel together.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. The mixed case above is the most useful one, with different content in dataConsents and termsOfUse and distinct strings for gifUrl and animationUrl, because a shifted or swapped read then shows up in a specific property. The case with all nested values null and the case with all five set complete it. Checking that dataPosition equals dataSize after the read would also catch a reader that leaves something unread. To pin the layout itself, a test can read the ints directly after the nine leading strings and expect five zeros for the empty record.

@@ -3,8 +3,9 @@
  * it from JSON and Android components can pass it as a Parcel. writeToParcel writes the plain
  * strings first, then each optional nested object behind a presence flag, then the two media URLs.
  * createFromParcel reads the same fields back in exactly that order, handing nested objects to the
- * CREATOR of PrivacyPolicyHeader or PrivacyDataConsents. Adding, removing or reordering a field
- * means changing both methods together, or every later read is shifted.
+ * CREATOR of PrivacyPolicyHeader or PrivacyDataConsents. writeNested and readNested own the
+ * presence flag. Adding, removing or reordering a field means changing writeToParcel and
+ * createFromParcel together, or every later read is shifted.
  */
 package com.melneren.oneapp.model.combineddataconsent
 
@@ -45,45 +46,12 @@
         parcel.writeString(consentStatus)
         parcel.writeString(moreDetailsText)
         parcel.writeString(description)
-        // Each nested value is preceded by 0 (absent) or 1 (present)
-        val staticData = this.staticData
-        if (staticData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects are written inline through their own writeToParcel with no class
-            // name, so the reader must know the type at each position and use the matching
-            // CREATOR.
-            staticData.writeToParcel(parcel, flags)
-        }
-        val dataConsents = this.dataConsents
-        if (dataConsents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dataConsents.writeToParcel(parcel, flags)
-        }
-        val partnerConsents = this.partnerConsents
-        if (partnerConsents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerConsents.writeToParcel(parcel, flags)
-        }
-        val marketingConsents = this.marketingConsents
-        if (marketingConsents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            marketingConsents.writeToParcel(parcel, flags)
-        }
-        val termsOfUse = this.termsOfUse
-        if (termsOfUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            termsOfUse.writeToParcel(parcel, flags)
-        }
+        // writeNested puts a presence flag in front of each of these values
+        writeNested(parcel, staticData, flags)
+        writeNested(parcel, dataConsents, flags)
+        writeNested(parcel, partnerConsents, flags)
+        writeNested(parcel, marketingConsents, flags)
+        writeNested(parcel, termsOfUse, flags)
         parcel.writeString(gifUrl)
         parcel.writeString(animationUrl)
     }
@@ -94,10 +62,13 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<PrivacyConsents> {
+        // Presence flag in front of every nested object in the parcel
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PrivacyConsents {
-            // Arguments follow writeToParcel's order; each readInt consumes one presence flag, and
-            // a 0 yields null without reading a nested object, so the next read lands on the
-            // following field.
+            // Arguments are evaluated in the order written here, named ones included, so they
+            // must stay in writeToParcel's order.
             return PrivacyConsents(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -108,18 +79,39 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PrivacyPolicyHeader.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrivacyDataConsents.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrivacyDataConsents.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrivacyDataConsents.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrivacyDataConsents.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                staticData = readNested(parcel, PrivacyPolicyHeader.CREATOR),
+                dataConsents = readNested(parcel, PrivacyDataConsents.CREATOR),
+                partnerConsents = readNested(parcel, PrivacyDataConsents.CREATOR),
+                marketingConsents = readNested(parcel, PrivacyDataConsents.CREATOR),
+                termsOfUse = readNested(parcel, PrivacyDataConsents.CREATOR),
+                gifUrl = parcel.readString(),
+                animationUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PrivacyConsents?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then any value inline through its own writeToParcel. No
+         * class name is written, so the reader must pass the matching CREATOR.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. An absent value consumes only its flag, so the next
+         * read lands on the following field.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == NESTED_ABSENT) null else creator.createFromParcel(parcel)
+        }
     }
 }
